The submit test in `TaskRequestTest` says that each task is credited once, but it cannot prove that. It stops waiting as soon as the first result arrives, so a second success callback caused by the repeated submit goes unnoticed. It also checks only the count and the first id, so a wrong second task would pass.

Please make the test fail when anything is credited twice or when the wrong task is credited. Also cover a repeated submit that comes after the first one has already succeeded. Crediting twice is the fault this test exists to catch.

The test calls `submit` twice on the same request and then sleeps in steps of 10 ms, idling the main looper after each step. The loop condition is `i < 500 && submitted.isEmpty()`, so the loop ends on the first round that delivers any result. The assertions run immediately afterwards and look at `beforeSubmit`, the size of `submitted`, and the id at index 0.

That exit condition is the cause of the problem. It suits a test that asks whether a result arrives at all, but the comment above the size check claims more, namely that each task is credited once. A claim of "once" needs some time in which a second delivery could show up, and the present loop leaves none. The `beforeSubmit` count covers only part of this, because a request could announce the submission once and still credit it twice.

Take a faulty request whose two submits each deliver `first1` and `first0`, the second callback landing 30 ms after the first. Today the loop leaves after the first callback, `submitted` holds two entries, index 0 is `first1`, and the test passes. With a settling period of fifty further rounds, the second callback is recorded as well. The ids are then `first1`, `first0`, `first1`, `first0`, and a comparison with the expected two ids fails. Only when both callbacks happen to run in the same `idle` call does the present size check catch the fault, so detection depends on timing.

The second weakness is in the assertions themselves. If the request credited `first1` and `first2`, the size would still be 2 and index 0 would still be `first1`, so the test would pass although the wrong task was credited. Comparing the whole list of ids with `first1`, `first0` rejects that result. This one comparison still covers both the size of 2 and the position of `first1`, so neither existing check is lost, and the order named in the comment is now pinned for both entries.

I considered changing the loop condition to wait until `submitted.size()` reaches 2. That would not help, because it also stops at the earliest moment the expected result is present and so has the same blind spot for a third or fourth entry. Running all 500 rounds every time would close the gap, but it would make each run take about five seconds even when everything works. Waiting for the first result and then settling for a short fixed time keeps the long bound for slow delivery only.

I choose 50 settling rounds of 10 ms, which is about half a second. A test of absence can never be fully conclusive, and a callback that takes longer than that would still be missed. The credit calls probably go to an in-process manager and finish quickly, so half a second should be generous. The number sits in a named constant next to the one for the long wait, so it is easy to raise if that assumption turns out to be wrong.

Two submits in direct succession exercise only one ordering. The other ordering is a submit that comes after the success callback has already run. A guard that only watches for work in progress would pass the first case and fail the second, because by then nothing is in progress any more. The class comment says that `beforeSubmitTask` is called once even when `submit` is called twice, and it makes no exception for timing, so I treat the late repeat as part of the same promise.

For that case I use a separate account, `late`, with a single task in NEW status. The expected result is then exactly one id, `late0`, with no task in submit state to complicate the reading. The test checks the list once after the first submit and again after the second, so a failure shows which of the two calls went wrong. If the late submit credited the task again, the list would become `late0`, `late0` and the second comparison would fail.

After the late submit there is no new result to wait for, so the test needs the settling step without the initial wait. That is why settling is its own helper, which the waiting helper also calls. If the late submit reused the waiting helper, it would see that `submitted` is already non-empty, so its first loop would do nothing. It would behave correctly, but its name would suggest that another result is expected.

The timeout path deserves a clear message. At present, if no callback ever arrives, the loop runs out and the failure appears as a wrong size, expected 2 but was 0. I assert right after the waiting loop that `submitted` is not empty, with a text saying that no success callback came. This also avoids spending the extra half second on a run that has already failed.

The fields `submitted` and `beforeSubmit` belong to the test instance, and JUnit creates a new instance for each test method, so the counts of the two submit tests do not mix. The listener appends to `submitted` in arrival order, which makes the list of ids a faithful record across several callbacks. I do not assert the number of callbacks, because splitting the results over two callbacks would not be a double credit.

The class comment needs to mention that a repeated submit credits nothing further, whether it comes straight away or after success, since that is now what the tests check. The cost is about one and a half seconds of extra run time in total, from one settling period in the existing test and two in the new one. What remains to be checked is that `TaskRequest` really ignores the late submit. If it does not, the new case exposes a real fault in the request and should stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests TaskRequest against type-103 CoinManager tasks seeded per account. run picks the first
  * task in NEW status as rewardTask. submit, even when called twice, calls beforeSubmitTask once
- * and credits results through onTaskSubmitSuccess. A null coin manager, or an account with no NEW
- * task, reports onTaskNotAvailable with -555 or 3102. In that case no task is set and proceed
- * stays false.
+ * and credits results through onTaskSubmitSuccess. The repeated submit credits nothing more,
+ * whether it follows at once or only after the success callback. A null coin manager, or an
+ * account with no NEW task, reports onTaskNotAvailable with -555 or 3102. In that case no task is
+ * set and proceed stays false.
  */
 package reward.request.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskRequestTest {
+
+    // Both count rounds of 10 ms.
+    private static final int WAIT_ROUNDS = 500;
+    private static final int SETTLE_ROUNDS = 50;
 
     private final List<Integer> notAvailable = new ArrayList<>();
     private final List<TaskResult> submitted = new ArrayList<>();
@@ -75,6 +81,36 @@
         return request;
     }
 
+    /**
+     * Waits up to about five seconds for the success callback to be posted and run, then settles,
+     * so that a second callback is recorded as well instead of arriving after the checks.
+     */
+    private void awaitSubmitted() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && submitted.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no success callback arrived", submitted.isEmpty());
+        settle();
+    }
+
+    /** Keeps the main looper running for about half a second, whatever arrives. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The ids of all credited tasks, in the order of their arrival. */
+    private List<String> submittedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TaskResult taskResult : submitted) {
+            ids.add(taskResult.result.task_id);
+        }
+        return ids;
+    }
+
     @Test
     public void takesTheFirstNewTaskAndSubmitsItOnce() throws InterruptedException {
         // Statuses SUBMIT, NEW, NEW: index 1 is the first NEW one, and a batch of size 1 means
@@ -87,17 +123,29 @@
         request.submit(RuntimeEnvironment.getApplication(), null, listener);
         // The repeated submit must not call beforeSubmitTask again, hence the count of 1 below.
         request.submit(RuntimeEnvironment.getApplication(), null, listener);
-        // Waits up to about five seconds of 10 ms sleeps for the success callback to be posted and
-        // run.
-        for (int i = 0; i < 500 && submitted.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSubmitted();
         assertEquals(1, beforeSubmit);
-        // the new task and the one found in submit state, each credited once
-        assertEquals(2, submitted.size());
-        // The picked task's result comes before the one already in submit state.
-        assertEquals("first1", submitted.get(0).result.task_id);
+        // The picked task's result comes before the one already in submit state, and each is
+        // credited once.
+        assertEquals(List.of("first1", "first0"), submittedIds());
+    }
+
+    @Test
+    public void creditsNothingMoreWhenSubmittedAgainAfterSuccess() throws InterruptedException {
+        // One NEW task and none in submit state, so exactly one result is expected.
+        TaskRequest request = request("late", CoinTask.STATUS_NEW);
+        request.run();
+        assertEquals("late0", request.rewardTask.coinTask.task_id);
+
+        request.submit(RuntimeEnvironment.getApplication(), null, listener);
+        awaitSubmitted();
+        assertEquals(List.of("late0"), submittedIds());
+
+        // The first submit has finished by now, so no work in progress can hold this one back.
+        request.submit(RuntimeEnvironment.getApplication(), null, listener);
+        settle();
+        assertEquals(1, beforeSubmit);
+        assertEquals(List.of("late0"), submittedIds());
     }
 
     @Test
